The block-list test in the settings suite assumes that the first row of the block list is the first user it blocked. The order of those rows comes from the server and the adapter, not from the test. If the rows come back in the other order, the test fails for the wrong reason, or its checks quietly refer to the wrong user.

The swipe helper also starts a leftward swipe from the list's edge rather than the row's. Its comments describe it wrongly.

The test should judge each swipe by what actually happened to the two users, whatever their order. It should also confirm that a too-short swipe leaves both users blocked on the server.

Two users, a and b, are registered, befriended with code 019 and blocked with code 048 op 1. The block list is then opened, and the test waits for two children. After that, every server check hard-codes the identities. A full right swipe on row 0 is followed by asserting that a is gone from code 049's answer and present in code 011's. A half left swipe on row 0 is followed by asserting that b is gone from both. Nothing ties row 0 to a. The rows appear in whatever order the server's 049 answer and the list adapter give.

Take one example. Suppose the list shows b first. The full swipe releases b, and the count drops to 1. Then assertFalse on 049 containing a fails, because a is still blocked. The test reports a broken release when the release worked. The test also only looks at the list count after the too-short swipe. It never asks the server whether both users are still blocked, so a short swipe that silently sent a release would go unnoticed.

I could add a lookup that finds the row showing a particular user's name. But I don't know for certain what the list rows display for these registered users. Tying the test to row text would add a guess.

The server's answers tell me everything I need. After the full swipe, exactly one of a and b must have left code 049's answer. I state that as contains(a) != contains(b), with the raw answer as the failure message. The user who left is the released one and must show up in code 011's answer. The other is the kept one, and the half swipe must remove it from both answers. This does not depend on order, and it is stricter than before. The old checks never established that the other user was untouched by the first swipe, and now the exclusive-or does.

For the example above, the answer still holds a but not b. So released becomes b and kept becomes a. The 011 check looks for b, and after the half swipe both answers must lack a. With the rows in the original order, released is a and kept is b, which is exactly what the test asserted before. I also add two sharper checks. After the too-short swipe, 049 must still contain both hids. After the delete, 011 must still contain the released user, since removing one friend must not drop the other.

Between the two swipes, the test waits only for getCount() to reach 1. The adapter count can change before the ListView lays out again, so getChildAt(0) could still be the view of the row that was just released. I extend the wait to also require getChildCount() == 1. That way the second swipe reads the position of the row that is really left.

The swipe helper takes the row's height and width from the cell, but the leftward start comes from list.getWidth() - 10. With padding on the list, that point can fall outside the row. Say the list is 400 px wide with 16 px padding on each side, so the cell spans 16 to 384. The old leftward start is 390, which is past the row. Using cell.getRight() - 10 gives 374, and the rightward start becomes cell.getLeft() + 10, which is 26 instead of 10. With no padding the cell spans 0 to 400, so the starts stay 10 and 390 and the move arithmetic is unchanged.

The helper's javadoc says "first row" while it takes any index, and its comment says as much ("Despite the javadoc"). I correct the javadoc. I also rewrite the comment so the worked example states the cell's left edge. I update the loop comment so it no longer implies which row holds which user. Names and the helper's signature stay as they are, and no check is dropped or loosened.

@@ -241,7 +241,8 @@
 		HomeActivity home = startHome();
 		String me = AppData.getInstance().hid, a = registerOtherUser("blocked-a")[2], b = registerOtherUser("blocked-b")[2];
 		// Each of the two users goes through codes 019 and then 048 with op 1, which puts both
-		// rows on the block list.
+		// rows on the block list. The rows come in the server's order, so the checks below do
+		// not assume which user sits in row 0.
 		for (String o : new String[] {a, b}) {
 			server.handle("019", params("hid", me, "friend_hid", o), null);
 			server.handle("048", params("hid", me, "freq_hid", o, "op", "1"), null);
@@ -254,17 +255,25 @@
 		swipe(list, 0, 0.1f);	// too short: nothing happens
 		device.run(500);
 		assertEquals(2, list.getCount());
+		String blocked = server.handle("049", params("hid", me), null);
+		assertTrue(blocked, blocked.contains(a) && blocked.contains(b));
 		swipe(list, 0, 0.6f);	// full swipe to the right: released, a friend again
-		assertTrue(device.until(() -> list.getCount() == 1, 10000));
-		// After the full swipe, a is missing from code 049's answer but present in code 011's
-		// answer.
-		assertFalse(server.handle("049", params("hid", me), null).contains(a));
-		assertTrue(server.handle("011", params("hid", me), null).contains(a));
+		// The row left behind must be laid out before the next swipe reads its position.
+		assertTrue(device.until(() -> list.getCount() == 1 && list.getChildCount() == 1, 10000));
+		// The released user is whichever one left code 049's answer. Exactly one of a and b must
+		// have left it, and that one must be present in code 011's answer.
+		String stillBlocked = server.handle("049", params("hid", me), null);
+		assertTrue(stillBlocked, stillBlocked.contains(a) != stillBlocked.contains(b));
+		String released = stillBlocked.contains(b) ? a : b, kept = released.equals(a) ? b : a;
+		assertTrue(server.handle("011", params("hid", me), null).contains(released));
 		swipe(list, 0, -0.35f);	// half swipe to the left: deleted, no friend any more
 		assertTrue(device.until(() -> list.getCount() == 0, 10000));
-		// After the half swipe, b is missing from both answers.
-		assertFalse(server.handle("049", params("hid", me), null).contains(b));
-		assertFalse(server.handle("011", params("hid", me), null).contains(b));
+		// After the half swipe, the kept user is missing from both answers and the released one
+		// is still a friend.
+		assertFalse(server.handle("049", params("hid", me), null).contains(kept));
+		String friends = server.handle("011", params("hid", me), null);
+		assertFalse(friends, friends.contains(kept));
+		assertTrue(friends, friends.contains(released));
 	}
 
 	private BuzzPopSettingActivityGroup openSettings() {
@@ -363,13 +372,14 @@
 		assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** A finger sliding along the first row by part of the row's width (negative: to the left). */
+	/** A finger sliding along the given row by part of the row's width (negative: to the left). */
 	private void swipe(ListView list, int row, float part) {
 		View cell = list.getChildAt(row);
-		// Despite the javadoc, any row index is used. A rightward swipe starts 10 px from the left
-		// edge and a leftward one 10 px from the right. With a 400 px cell and part 0.6, dx is
-		// 240, moves land at x+48, x+96, up to x+240, 10 ms apart, and the finger lifts at 60 ms.
-		float x = part > 0 ? 10 : list.getWidth() - 10, y = cell.getTop() + cell.getHeight() / 2f;
+		// A rightward swipe starts 10 px inside the row's left edge and a leftward one 10 px
+		// inside its right edge, so list padding cannot put the finger outside the row. With a
+		// 400 px cell at left 0 and part 0.6, x is 10, dx is 240, moves land at x+48, x+96, up to
+		// x+240, 10 ms apart, and the finger lifts at 60 ms.
+		float x = part > 0 ? cell.getLeft() + 10 : cell.getRight() - 10, y = cell.getTop() + cell.getHeight() / 2f;
 		float dx = part * cell.getWidth();
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
